Rendering tests only cover a page at its natural orientation and a single quarter turn. The quarter turn is checked at two hand-picked pixels. Nothing checks a half turn, a three-quarter turn, a /Rotate value outside 0..270, a crop box, or a media box that does not start at the origin. A mistake in how page boxes and rotation map onto the image would go unnoticed.

Every part of the sample page should be checked under each turn, and under a crop box and a shifted media box, from one description of where those parts lie on the page.

The sample page built by `page` draws a known set of things in default user space. There is a red rectangle over 10..60 by 10..40 and a blue line of width 4 along y 20 from x 70 to 120. A green rectangle spans 100..200 by 10..30, clipped to x 130..170. A two-pixel gray image covers 10..50 by 50..90, and a yellow inline image covers 150..170 by 60..80. `renderedImageShowsTheContent` checks these at twice the size with pixel coordinates worked out by hand for the unrotated page. `rotatedPage` renders the page turned by 90 degrees and checks one red pixel and one white pixel.

That leaves most of the geometry unchecked. A swapped sign in the 180 or 270 degree transform would pass every test. So would a crop box that is ignored, a media box origin that is not subtracted, or a /Rotate of -90 treated differently from 270. Each of these is a real way for a page to come out wrong. The existing test style, one line per pixel with numbers worked out by hand, does not scale to four rotations times several boxes. Each new case would be a screen of magic coordinates that nobody can check by eye.

So I want the expected picture described once, in page space, and a mapping from page space to image pixels that depends only on the visible box, the rotation and the scale. I will keep the points of the page in a table with their colors, next to `CONTENT` so they stay in step with it. Each point sits well inside the part it samples, so a pixel under it has an exact color at any integer scale and any turn. The red point is (35, 25), the blue one (110, 20), and the green inside the clip (150, 20). The clipped-away part of the green rectangle is (185, 20) and must be white. The two image pixels are (20, 70) black and (40, 70) gray 128, the yellow image is (160, 70), and (195, 95) is an empty corner.

The blue point deserves a second look. The line spans y 18..22. At one pixel per unit, the pixel sampled for y 20 covers either 19..20 or 20..21, depending on the direction of the turn. Both lie inside the line. I moved the sample from the 90 the old test implies to 110 so that it also lands inside the right half of the page that the crop box case keeps. It is still 10 units from the butt end at 120, and the clipped green rectangle does not paint there.

The helper, `assertPoints`, takes the rendered image, the visible box as x0, y0, x1, y1, the rotation in degrees and the scale. It first checks that the image has the box's size, turned and scaled. That catches a test that passes the wrong dimensions to `render`. It then shifts each point by the box origin and skips points outside the box. The remaining points are mapped with width and height being those of the box. At 0 the pixel is (x, height - y), at 90 it is (y, x), at 180 (width - x, y) and at 270 (height - y, width - x). Each of these is multiplied by the scale.

The 90 degree mapping has to agree with what `rotatedPage` already asserts, because that is the convention the renderer is known to follow. The red pixel at (25, 30) of the 100 by 200 image maps back to page point x 30, y 25, inside the red rectangle. The white pixel at (25, 5) maps back to x 5, outside it. So the turn is clockwise, as /Rotate specifies, and the other three mappings follow from composing it. An unknown rotation throws, so a mistyped test fails loudly instead of checking nothing. The helper also asserts that at least one point was inside the box, so a crop box that misses every sample cannot pass trivially.

Take one input. The red point (35, 25) on the full page at 180 degrees lands on pixel (165, 25) of a 200 by 100 image. At 270 it lands on (75, 165) of a 100 by 200 image. Today neither is checked by anything. The clipped-away point (185, 20) at 270 lands on (80, 15) and must be white. That catches a clip transformed differently from the fill it limits.

The crop box case uses /CropBox [100 10 200 90]. I chose it to be 100 by 80 rather than square, so that swapping width and height under a quarter turn shows up in both `getWidth` and the pixel positions. Inside it are the blue, green, clipped-away and yellow points. The red, image and corner points fall outside and are skipped. With rotation 90 the green point (150, 20) becomes box-local (50, 10), which is pixel (10, 50) of an 80 by 100 image. With rotation 0 it is pixel (50, 70) of a 100 by 80 image. `getWidth` should be 100 unturned and 80 turned. That follows the existing expectation that it reports the width after the turn, and probably the crop box rather than the media box, as PDF viewers do.

The shifted media box [100 0 300 100] checks that the origin of the box is subtracted and not just its size taken. Content to the left of x 100 is off the page, and the width stays 200 or 100 depending on the turn. Every point right of x 100 should appear exactly where the helper puts it.

PDF allows /Rotate to be any multiple of 90, so -90, -180, 360 and 450 should behave as 270, 180, 0 and 90. I give that its own test with the expected turn listed beside each value rather than computing it. The test then states the rule instead of reusing the code under test's own arithmetic.

The quarter-turn test runs each rotation at one and at two pixels per unit. Scale and rotation are composed in the renderer, and an error that only shows when both are present should not slip through. I also run the table against the existing unrotated render at scale 2 and the existing 90 degree render. The old hand-picked assertions stay untouched, and the new checks only add to them.

Nothing else in the class changes. `render` keeps its signature and behavior, so the other rendering tests that call it still get the same image. `page` already accepts extra page dictionary entries, which is all the crop box and rotation cases need. The new helper is package-visible, unlike the public `render`, in case the shading tests later want to check points the same way. It needs no new imports: `Color`, `BufferedImage` and the JUnit assertions are already there.

@@ -68,6 +68,25 @@
 			+ "q 20 0 0 20 150 60 cm BI /W 1 /H 1 /CS /RGB /BPC 8 ID \u00ff\u00ff\u0000 EI Q " // yellow inline image
 			+ "0 g BT /F1 10 Tf 60 80 Td (Hi there) Tj ET";
 
+	/**
+	 * Points of the page drawn by {@link #CONTENT}, in default user space, each well inside the part it samples, so
+	 * that the pixel under it has the exact color at one or more pixels per unit and in every turn of the page.
+	 */
+	private static final int[][] POINTS = {
+			{ 35, 25 },   // red rectangle
+			{ 110, 20 },  // blue line
+			{ 150, 20 },  // green rectangle inside the clip
+			{ 185, 20 },  // green rectangle clipped away
+			{ 20, 70 },   // left image pixel
+			{ 40, 70 },   // right image pixel
+			{ 160, 70 },  // yellow inline image
+			{ 195, 95 },  // empty corner
+	};
+
+	/** The colors at {@link #POINTS}. */
+	private static final Color[] COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK,
+			new Color(128, 128, 128), Color.YELLOW, Color.WHITE };
+
 	static PDFPage page(String mediaBox, String extra) throws Exception {
 		PdfBuilder b = new PdfBuilder();
 		int font = b.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
@@ -90,6 +109,7 @@
 		assertEquals(new Color(128, 128, 128).getRGB(), image.getRGB(80, 60));
 		assertEquals(Color.YELLOW.getRGB(), image.getRGB(320, 60));
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(390, 10));
+		assertPoints(image, new int[] { 0, 0, 200, 100 }, 0, 2);
 	}
 
 	@Test
@@ -100,6 +120,55 @@
 		// the red rectangle (10..60, 10..40) lies along the top left edge after a quarter turn
 		assertEquals(Color.RED.getRGB(), image.getRGB(25, 30));
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(25, 5));
+		assertPoints(image, new int[] { 0, 0, 200, 100 }, 90, 1);
+	}
+
+	@Test
+	public void everyQuarterTurn() throws Exception {
+		int[] media = { 0, 0, 200, 100 };
+		for (int rotation = 0; rotation < 360; rotation += 90) {
+			PDFPage page = page("[0 0 200 100]", "/Rotate " + rotation);
+			boolean sideways = rotation % 180 != 0;
+			assertEquals("width turned by " + rotation, sideways ? 100 : 200, page.getWidth(), 0);
+			assertPoints(render(page, sideways ? 100 : 200, sideways ? 200 : 100), media, rotation, 1);
+			// the same at twice the size
+			assertPoints(render(page, sideways ? 200 : 400, sideways ? 400 : 200), media, rotation, 2);
+		}
+	}
+
+	@Test
+	public void rotationOutsideOneTurn() throws Exception {
+		// a multiple of 90 beyond 0..270 stands for the same turn within it
+		int[][] rotations = { { -90, 270 }, { -180, 180 }, { 360, 0 }, { 450, 90 } };
+		for (int[] r : rotations) {
+			PDFPage page = page("[0 0 200 100]", "/Rotate " + r[0]);
+			boolean sideways = r[1] % 180 != 0;
+			assertEquals("width turned by " + r[0], sideways ? 100 : 200, page.getWidth(), 0);
+			assertPoints(render(page, sideways ? 100 : 200, sideways ? 200 : 100), new int[] { 0, 0, 200, 100 }, r[1], 1);
+		}
+	}
+
+	@Test
+	public void cropBoxShowsOnlyItsPart() throws Exception {
+		// the right half of the page without a strip at the top and the bottom, so that its sides differ
+		int[] crop = { 100, 10, 200, 90 };
+		for (int rotation = 0; rotation < 360; rotation += 90) {
+			PDFPage page = page("[0 0 200 100]", "/CropBox [100 10 200 90] /Rotate " + rotation);
+			boolean sideways = rotation % 180 != 0;
+			assertEquals("width turned by " + rotation, sideways ? 80 : 100, page.getWidth(), 0);
+			assertPoints(render(page, sideways ? 80 : 100, sideways ? 100 : 80), crop, rotation, 1);
+		}
+	}
+
+	@Test
+	public void mediaBoxAwayFromTheOrigin() throws Exception {
+		int[] media = { 100, 0, 300, 100 };
+		for (int rotation = 0; rotation < 360; rotation += 90) {
+			PDFPage page = page("[100 0 300 100]", "/Rotate " + rotation);
+			boolean sideways = rotation % 180 != 0;
+			assertEquals("width turned by " + rotation, sideways ? 100 : 200, page.getWidth(), 0);
+			assertPoints(render(page, sideways ? 100 : 200, sideways ? 200 : 100), media, rotation, 1);
+		}
 	}
 
 	@Test
@@ -215,6 +284,53 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Checks the colors at those of {@link #POINTS} that lie in the visible box of a page rendered with
+	 * {@code scale} pixels per unit. The box is {x0, y0, x1, y1} in default user space, the rotation the
+	 * page's /Rotate in degrees within 0..270, turning the page clockwise.
+	 */
+	static void assertPoints(BufferedImage image, int[] box, int rotation, int scale) {
+		int width = box[2] - box[0];
+		int height = box[3] - box[1];
+		boolean sideways = rotation % 180 != 0;
+		assertEquals("image width", (sideways ? height : width) * scale, image.getWidth());
+		assertEquals("image height", (sideways ? width : height) * scale, image.getHeight());
+		int checked = 0;
+		for (int i = 0; i < POINTS.length; i++) {
+			int x = POINTS[i][0] - box[0];
+			int y = POINTS[i][1] - box[1];
+			if (x <= 0 || y <= 0 || x >= width || y >= height) {
+				continue;
+			}
+			int u;
+			int v;
+			switch (rotation) {
+			case 0:
+				u = x;
+				v = height - y;
+				break;
+			case 90:
+				u = y;
+				v = x;
+				break;
+			case 180:
+				u = width - x;
+				v = y;
+				break;
+			case 270:
+				u = height - y;
+				v = width - x;
+				break;
+			default:
+				throw new IllegalArgumentException("rotation " + rotation);
+			}
+			assertEquals("point " + POINTS[i][0] + " " + POINTS[i][1] + " turned by " + rotation,
+					COLORS[i].getRGB(), image.getRGB(u * scale, v * scale));
+			checked++;
+		}
+		assertTrue("no point in the box", checked > 0);
+	}
+
 	@Test
 	public void elementsWrittenAndReadBack() throws Exception {
 		List<DrawableElement> elements = page("[0 0 200 100]", "").getObjectList().getList();
